The personal-info tests mostly check the happy path. Nothing checks that a form the hub opened and that refuses its input leaves the hub's step missing. The step helper can only confirm a form that closes. The contacts form claims both phones must be valid mobile numbers, yet the second phone is always filled with a good number. A refusal check also passes on an older toast if the form shows no new message. Add coverage for these refusals: through the hub, for the second phone, and for too-short or too-long numbers. A refusal must also mean the form stays open with no result.

Today the file has one way to drive a form from the hub, `step`. It clicks the hub row and opens the form with the exact intent the hub requested. It fills the form, confirms it, asserts that the form is finishing, and passes the result back through `receiveResult`. Because of that `assertTrue(form.isFinishing())`, `step` can only describe a successful form. A refused form fails the test by design. So the hub's handling of a refusal cannot be expressed at all. We never check that a form which rejects its input hands nothing back and that the hub then keeps asking for that step.

The refusal checks that do exist sit on forms opened directly, and they all follow the same pattern. They click confirm, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That pattern has a blind spot. `getTextOfLatestToast` returns the most recent toast from anywhere in the test. If a form silently ignored the click, an earlier toast with the same text would still be "latest", and the assertion would pass. The contacts test, for example, could repeat the same refusal twice, and the second check would prove nothing. None of these checks asserts that the refused form stayed open or that it set no result code.

The contacts form is the clearest gap. Its Javadoc says "both phones must be valid mobile numbers". But `fillContacts` hard-codes row 4 to "13800000002", and its comment says outright that only `phone1` decides acceptance. The second phone's validation is never exercised. The only bad first phone tried is "12345", which is far off any mobile shape. Numbers that are one digit short or one digit long are the more realistic mistakes and are not covered.

I want one small assertion that means "this form refused": `assertRefused(form, confirmId, toast)`. It clears earlier toasts with `ShadowToast.reset()`, clicks confirm, and compares the latest toast with the expected message. It then asserts that the form is not finishing and that `shadowOf(form).getResultCode()` is still `Activity.RESULT_CANCELED`. Clearing first closes the stale-toast blind spot: a refusal that shows no message now compares null with the expected text and fails. The result-code check pins down "before any result is set", which the contacts test already claims in a comment but never verifies. I am fairly sure the shadow's result code starts at zero, which is `RESULT_CANCELED`. That still has to be checked against the Robolectric version in use.

For the hub I add `refuse`, a sibling of `step`. It opens the form exactly as `step` does, from the hub's own `getNextStartedActivityForResult`, runs the fill, and ends with `assertRefused` instead of the finishing check and `receiveResult`. Since nothing is handed back, the hub is left exactly as a real refusal would leave it. I considered giving `step` a flag that says whether to expect refusal. I chose against it, because one helper that ends either with an assertion of closing or with one of staying open reads worse than two helpers named for their outcome. The opening lines are duplicated, but they are four lines.

For the second phone, `fillContacts` gains an overload that takes both phones. The one-argument version delegates with "13800000002", so every existing call, including `step(hub, R.id.lv_linkman_Info, f -> fillContacts(f, "13800000001"), ...)` in the complete-hub test, fills the form exactly as before. The lambda `f -> fillContacts(f, "12345")` still resolves cleanly because the overloads differ in arity. The comment on the original overload moves to the one-argument form, and the two-argument one gets a comment saying that either phone can cause a refusal. The old sentence would become false once row 4 is a parameter.

The new hub test, `refusedFormsLeaveHubStepsMissing`, sets up the hub the way `completeHubSubmitsAndComesBackPrefilled` does: fresh user, status (1, 4) before building, a loan id, and `settle()`. It then refuses the basic form with "not-an-email" and expects "电子邮箱格式错误,请重新输入". After that, pressing `btn_start_certification` on the hub must still toast "请完善基本信息". Because `assertRefused` reset the toasts and the form's own toast is the email error, a hub that showed nothing would leave the email error as latest and fail the comparison. So the check really is on the hub's message.

Next, the test fills basic and work for real through `step`. It refuses contacts twice through the hub: once with "12345" as the first phone, once with a valid first phone and "12345" as the second. Both expect "请填写有效的手机号码". After that `tv_linkman_approve` must not read "已填写", start must name "请完善联系人信息", and the hub must not be finishing. Finally a valid contacts step must turn the row into "已填写". That shows the refusals did not leave the row stuck, and it confirms the hub still accepts a good result after receiving none twice.

Walking one case through: with the present code, a hub test that fills contacts with "12345" through `step` stops at `assertTrue(form.isFinishing())`. There is no way to express that this is the expected outcome. With `refuse`, the same input asserts the toast "请填写有效的手机号码", a form that is still open, and `RESULT_CANCELED`, and the test goes on to check the hub. The second example is the contacts form with first phone "13800000001" and second phone "12345". Today no test ever builds that state. With the overload and the new lines in `contactsFormChecksPhones`, it must be refused with the same toast.

In `contactsFormChecksPhones` I keep the existing "12345" check but route it through `assertRefused`. Its assertion on the toast stays, and it gains the open-form and no-result checks. Then "1380000000" (ten digits) and "138000000011" (twelve digits) are typed into row 2 in turn, and each must be refused the same way. Row 2 then gets "13800000001" and row 4 gets "12345", which must be refused. Row 4 is set back to "13800000002" before the final confirm. The existing assertions on `RESULT_OK`, the first phone and `RelationShip2.values()[1]` then run unchanged. `type` replaces a row's text: the existing test already relies on that when it retypes row 2 and the email row.

The email refusal in `personalDetailsFormChecksEmailAndReturnsModel` also moves onto `assertRefused`, with the same expected text. Its comment about the email rule being the only failure stays true. The check only gets stricter: the form must also stay open with no result before the corrected email is confirmed.

There are a few edge cases. Before each refusal the test calls `ShadowToast.reset()`, which also wipes toasts that later assertions might want. So every check after it compares against a toast raised after the reset, which the new test arranges. Opening the same hub row twice pulls a fresh `IntentForResult` each time, because `refuse` consumes one per click. Unconsumed requests therefore do not pile up and confuse the later `step`. The digit-length cases assume the form checks mobile numbers by length. Any check that rejects "12345" under the message "请填写有效的手机号码" probably rejects ten- and twelve-digit numbers too.

The file header gets one sentence about the new refusal helpers and why they clear earlier toasts, next to the existing description of `step`, so the next reader knows which helper fits which outcome. Nothing else changes. `step`, `newUser`, `intent`, `text`, `fillBasic` and the other tests keep their behaviour and signatures.

@@ -4,7 +4,9 @@
  * filled through `FormsTest`'s row helpers. Because Robolectric does not launch activities for a
  * result, `step` opens each form itself and hands its result back to the hub through
  * `receiveResult`. Each test makes a fresh user with a phone number from a shared counter, and
- * checks the server status after submitting.
+ * checks the server status after submitting. Refusals go through `refuse` (from the hub) and
+ * `assertRefused` (on an open form), which clear earlier toasts first so an old message cannot
+ * stand in for a missing one, and which require the form to stay open with no result set.
  */
 package com.dorrarex;
 
@@ -89,12 +91,17 @@
     }
 
     static void fillContacts(Activity a, String phone1) {
-        // Choosing option 1 in row 3 gives `RelationShip2.values()[1]`. The second phone is always
-        // valid, so only `phone1` decides whether the form is accepted.
+        // The second phone is always valid, so only `phone1` decides whether the form is accepted.
+        fillContacts(a, phone1, "13800000002");
+    }
+
+    static void fillContacts(Activity a, String phone1, String phone2) {
+        // Choosing option 1 in row 3 gives `RelationShip2.values()[1]`. Either phone alone can make
+        // the form refuse.
         choose(a, R.id.formlayout, 1, 0);
         type(a, R.id.formlayout, 2, phone1);
         choose(a, R.id.formlayout, 3, 1);
-        type(a, R.id.formlayout, 4, "13800000002");
+        type(a, R.id.formlayout, 4, phone2);
     }
 
     /** Opens the hub row's form as the hub asked, lets fill run and confirm, and hands the result back. */
@@ -110,6 +117,25 @@
         assertTrue(form.isFinishing());
         // Hands the form's result code and intent to the hub as if the system had returned them.
         shadowOf(hub).receiveResult(req.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Confirms a form that must refuse its input: the toast names the problem and the form stays open with no result set. */
+    static void assertRefused(Activity form, int confirmId, String toast) {
+        // Clearing earlier toasts means a refusal that shows none cannot pass on an old message.
+        ShadowToast.reset();
+        form.findViewById(confirmId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    /** Opens the hub row's form as the hub asked, lets fill run, and checks that confirming is refused; the hub receives nothing. */
+    static void refuse(Activity hub, int rowId, java.util.function.Consumer<Activity> fill, int confirmId, String toast) {
+        hub.findViewById(rowId).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(hub).getNextStartedActivityForResult();
+        Activity form = open(activityClass(req.intent), req.intent);
+        fill.accept(form);
+        assertRefused(form, confirmId, toast);
     }
 
     @SuppressWarnings("unchecked")
@@ -197,15 +223,42 @@
         assertEquals("a@b.com", ((EditText) row(basic, R.id.formlayout_top, 1).findViewById(R.id.filed_edittext)).getText().toString());
     }
 
+    /** J9: a form that refuses its input hands nothing back, so the hub still names that step as missing. */
+    @Test
+    public void refusedFormsLeaveHubStepsMissing() {
+        String phone = newUser();
+        server.setStatus(phone, 1, 4);
+        UserPersonInfoActivity hub = Robolectric.buildActivity(UserPersonInfoActivity.class,
+                intent(UserPersonInfoActivity.class, true).putExtra("loanid", LoanTest.loanId())).setup().get();
+        settle();
+        refuse(hub, R.id.lv_basic_Info, f -> fillBasic(f, "not-an-email"), R.id.btn_start_certification,
+                "电子邮箱格式错误,请重新输入");
+        // The refused basic form returned nothing, so basic info is still the first missing step.
+        hub.findViewById(R.id.btn_start_certification).performClick();
+        assertEquals("请完善基本信息", ShadowToast.getTextOfLatestToast());
+        step(hub, R.id.lv_basic_Info, f -> fillBasic(f, "a@b.com"), R.id.btn_start_certification);
+        step(hub, R.id.lv_work_Info, FormsTest::fillWork, R.id.btn_confirm);
+        // A bad first phone and a bad second phone are each refused on their own.
+        refuse(hub, R.id.lv_linkman_Info, f -> fillContacts(f, "12345"), R.id.btn_confirm, "请填写有效的手机号码");
+        refuse(hub, R.id.lv_linkman_Info, f -> fillContacts(f, "13800000001", "12345"), R.id.btn_confirm,
+                "请填写有效的手机号码");
+        assertTrue(!"已填写".equals(text(hub, R.id.tv_linkman_approve)));
+        hub.findViewById(R.id.btn_start_certification).performClick();
+        assertEquals("请完善联系人信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(!hub.isFinishing());
+        // After the refusals a valid form is still accepted and marks the row as filled.
+        step(hub, R.id.lv_linkman_Info, f -> fillContacts(f, "13800000001"), R.id.btn_confirm);
+        assertEquals("已填写", text(hub, R.id.tv_linkman_approve));
+    }
+
     /** J10: a bad email is refused; a good form returns the PersonalInfoAuth; view mode offers the work and contact rows. */
     @Test
     public void personalDetailsFormChecksEmailAndReturnsModel() {
         UserBasicActivity a = open(UserBasicActivity.class, intent(UserBasicActivity.class, true).putExtra("loanid", "L1"));
         fillBasic(a, "not-an-email");
-        a.findViewById(R.id.btn_start_certification).performClick();
         // The whole form is filled except for a malformed email, so the email rule alone is what
         // fails.
-        assertEquals("电子邮箱格式错误,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.btn_start_certification, "电子邮箱格式错误,请重新输入");
         type(a, R.id.formlayout_top, 1, "a@b.com");
         a.findViewById(R.id.btn_start_certification).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -231,10 +284,18 @@
     public void contactsFormChecksPhones() {
         UserAddContactActivity a = open(UserAddContactActivity.class, intent(UserAddContactActivity.class, true));
         fillContacts(a, "12345");
-        a.findViewById(R.id.btn_confirm).performClick();
         // "12345" is not a valid mobile number, so confirming is refused before any result is set.
-        assertEquals("请填写有效的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.btn_confirm, "请填写有效的手机号码");
+        // Numbers one digit too short or one digit too long are refused the same way.
+        for (String bad : new String[] {"1380000000", "138000000011"}) {
+            type(a, R.id.formlayout, 2, bad);
+            assertRefused(a, R.id.btn_confirm, "请填写有效的手机号码");
+        }
         type(a, R.id.formlayout, 2, "13800000001");
+        // The second phone is checked too: a valid first phone does not let a bad second one through.
+        type(a, R.id.formlayout, 4, "12345");
+        assertRefused(a, R.id.btn_confirm, "请填写有效的手机号码");
+        type(a, R.id.formlayout, 4, "13800000002");
         a.findViewById(R.id.btn_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         AddContactModel m = (AddContactModel) shadowOf(a).getResultIntent().getSerializableExtra("addconact");
